The head-to-head history shows each past match as two team names and a score such as "2 - 1", but nothing on the row says who won. Reading a long list of old results means comparing the two numbers on every line. The winning team's name should stand out in bold. After a draw, or when a score is missing and the row shows "-", neither name should be bold. Rows scrolled back into view must never keep the bold from a different match. The score text, date and season headings should look exactly as they do now.

Today `onBindViewHolder` fills five text views per row: the optional season heading, the date, the home team, the away team and the result. The result is either the two goal counts joined by " - " or a single dash when either count is null. The two team names always get plain `setText` calls with no styling, so every row looks the same whether the home side won 4 - 0 or lost. The only way to read the outcome is to compare the digits by eye. That is the whole purpose of a historical head-to-head list, so the row itself should carry that information.

I want a purely visual cue, and bold is the lightest one that works. It needs no new resources, colours or layout changes. It also reads well on any theme, because it changes the weight of text the layout already styles rather than its colour. Colouring the names green and red would depend on the theme and would need colour resources I would have to invent. Adding a "winner" label would need new layout views. Bold on the winner's name, and nothing on the other name, keeps the row's structure and its text exactly as they are.

The null check the adapter already performs suggests the goal getters return object types, probably boxed integers, though they might be text. They are concatenated into the result string, so any of those would print the same way. I do not want the comparison to rest on a guess about that type. So I convert each count with a small helper that accepts anything. A `Number` gives its `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields null. Null in either count means there is no winner to mark. This mirrors the existing rule that a missing count shows "-", and it also covers a value that prints but is not a plain number.

Recycling is the real trap. The adapter already resets the season heading to `View.GONE` on every bind because a recycled holder may have shown one. The team names have the same problem. A holder that last showed a home win still has a bold home name when it is rebound to a draw. So the styling must be set on both names on every bind, never only when there is a winner. The helper therefore always sets each name's typeface, to bold or to normal.

What "normal" means needs care. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout might declare for the team names. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo bold once the current typeface is already the bold variant. The clean way is to read each team view's typeface once, in the holder constructor, straight after inflation. That value is whatever the layout set, possibly null. I keep it in two new holder fields. Each bind then calls `setTypeface(original, BOLD)` for the winner and `setTypeface(original, NORMAL)` for the other. With `NORMAL` the view gets back exactly the inflated typeface. With `BOLD` the platform derives a bold variant of it, or the default bold face when the original is null.

The comparison itself is strict. `local > visitante` bolds the home team and `visitante > local` bolds the away team. Equal counts bold neither, so draws are covered without a separate branch. For example, golesLocal 2 and golesVisitante 1 now give the text "2 - 1", a bold home name and a normal away name. Before, they gave "2 - 1" with both names plain. For 1 and 1 the text is "1 - 1" and both names stay in the layout's style, as they do today. For a null away count the result still shows "-" and neither name is bold. The result line's own text is not touched, so `resultado` reads exactly as before in every case.

One edge case is worth stating. If the row layout already declares the team names bold, the stored original is bold, and "normal" puts it back to bold. Both names would then look the same on every row, which is no worse than today. The layout probably uses regular weight for these views, but that still has to be checked when trying the change on a device.

Besides the bind logic and the two helpers, a few surrounding pieces must follow. I need the `android.graphics.Typeface` import. The holder needs its two typeface fields, and its comment should say why it keeps them. The file's header comment describes what each row shows, so it gains a sentence about the bold winner. The Spanish class Javadoc gets the same mention. The header's remark that the adapter never compares neighbouring rows stays true, because the new comparison is within a single row.

The constructor call that builds this adapter from a context and a list of `CalendarioJornada` is unchanged. No public signature moves. The new helpers are private, and the holder fields are package-private like the existing ones. The season heading logic and the date substring are left exactly as they are, including the existing behaviour for a short non-null `fecha`. That is outside this task.

A test should bind holders for a home win, an away win, a draw and a missing score, and check each name's typeface style. Only the winner's should be bold. The test should then rebind a holder that showed a win to a draw and confirm both names are back to the inflated typeface. It should also check that text goal counts such as "3" and "0" mark the home team exactly as the integers 3 and 0 do.

@@ -1,12 +1,15 @@
 /*
  * Lists earlier meetings between two teams, showing date, home team, away team and score on each
- * row. A season heading appears above the first match of each season. The heading comes only from
- * the esTemporadaNueva flag stored on each CalendarioJornada, so the list must arrive in season
- * order with the flags already set; the adapter never compares neighbouring rows.
+ * row. The name of the team that won is shown in bold; after a draw, or when either score is
+ * missing, both names keep the style the row layout gives them. A season heading appears above
+ * the first match of each season. The heading comes only from the esTemporadaNueva flag stored on
+ * each CalendarioJornada, so the list must arrive in season order with the flags already set; the
+ * adapter never compares neighbouring rows.
  */
 package com.ralmerix.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Clase de tipo RecyclerView.Adaptador que muestra los enfrentamientos anteriores, con la temporada en el primero de cada una
+ * y el nombre del equipo ganador en negrita
  */
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.HistoricoHolder> {
 
@@ -63,6 +67,39 @@
         } else {
             holder.resultado.setText("-");
         }
+        // Bold marks the winner. Both names are styled on every bind, because a recycled holder
+        // may still carry the bold name of the match it showed before.
+        marcarGanador(holder, partido.getGolesLocal(), partido.getGolesVisitante());
+    }
+
+    /**
+     * Shows the winning team's name in bold and the other in the layout's own style. With a draw,
+     * or when either goal count is missing or not a number, neither name is bold.
+     */
+    private void marcarGanador(HistoricoHolder holder, Object golesLocal, Object golesVisitante) {
+        Integer local = aEntero(golesLocal);
+        Integer visitante = aEntero(golesVisitante);
+        boolean ganaLocal = local != null && visitante != null && local > visitante;
+        boolean ganaVisitante = local != null && visitante != null && visitante > local;
+        holder.equipoLocal.setTypeface(holder.letraLocal, ganaLocal ? Typeface.BOLD : Typeface.NORMAL);
+        holder.equipoVisitante.setTypeface(holder.letraVisitante, ganaVisitante ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a goal count as an integer, or returns null when there is no usable number.
+     */
+    private static Integer aEntero(Object goles) {
+        if (goles == null) {
+            return null;
+        }
+        if (goles instanceof Number) {
+            return ((Number) goles).intValue();
+        }
+        try {
+            return Integer.parseInt(goles.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Caches the five TextViews of a row, including the season heading.
+     * Caches the five TextViews of a row, including the season heading, and the typefaces the
+     * layout gives the two team names, so a bold winner can be put back to the layout's style.
      */
     public class HistoricoHolder extends RecyclerView.ViewHolder {
         TextView temporada;
@@ -79,6 +117,8 @@
         TextView equipoLocal;
         TextView equipoVisitante;
         TextView resultado;
+        Typeface letraLocal;
+        Typeface letraVisitante;
 
         HistoricoHolder(View itemView) {
             super(itemView);
@@ -87,6 +127,9 @@
             equipoLocal = (TextView) itemView.findViewById(R.id.equipoLocal);
             equipoVisitante = (TextView) itemView.findViewById(R.id.equipoVisitante);
             resultado = (TextView) itemView.findViewById(R.id.resultado);
+            // Read once, straight after inflation, before any bind has made a name bold.
+            letraLocal = equipoLocal.getTypeface();
+            letraVisitante = equipoVisitante.getTypeface();
         }
     }
 }
